The activity's tests leave real paging mistakes uncaught. The forward walk only checks the result after three clicks on next, so a next button that skips a page and then clamps at the end would still pass. The title is checked only before any navigation. Nothing covers an information with a single page, where both buttons must do nothing, or walking back from the last page to the first and stopping there. The tests should check every page on the way forward, check that the title holds, and cover both of these missing cases.

The first test builds an information with three contents, launches the activity with it in the "img_information" extra, and checks the title plus the first page. It then clicks previous once and expects to stay on 1/3. Next it clicks next three times in a row and only afterwards checks for "3/3" and "طريق زلقة". Last, it clicks previous once and expects "2/3" and "ممر". The second test starts the activity with no extra and expects it to finish.

The weak spot is the three clicks with no check between them. The comment above them says they go 1 to 2 to 3, but the code never checks page 2 on the way forward. Say next moved two pages and clamped at the last index. Start at 1/3. The first click gives 3/3, the second and third are ignored, and the check for "3/3" passes. The later previous click gives 2/3, so that passes too. The middle page is reached only from the end, and the test cannot tell one step from two on the way forward. I want a check after each click on next: "2/3" and "ممر" after the first, "3/3" and "طريق زلقة" after the second, and the same again after the third, which must be ignored. That keeps every existing check and makes each one sharper.

The header comment of the file says the title stays fixed while the counter and description follow the page. The test reads tvTitle only once, before any click. A bug that wrote the current content into the title view would not show up. I add one more check on tvTitle after the walk. That costs a line and holds the promise the header makes.

Two cases are missing. The first is an information with a single content. Here the first page is also the last, so both bounds meet. If previous and next each guard only one end, or the last index is computed off by one, a single page is where it shows. The counter should read "1/1" with the only description. Clicking previous and then next should leave both unchanged. I can read that expectation straight from the "n/total" format that assertPage documents.

The second missing case is walking back. The current test checks previous at the first page only before any navigation, and checks previous once from the last page. It never goes back all the way and checks that the lower bound still holds after the index has moved. A new test goes forward to 3/3, then back through 2/3 to 1/3, and clicks previous once more, which must stay on 1/3. A final click on next must then give 2/3 again. That last step catches an index that ran below zero behind a counter that was clamped only for display. In that case next from "1/3" would not land on "2/3".

Both new tests need the same three-content setup or a smaller one. Copying the setup loop and the intent code into each would triple it. So I add two small private helpers. One builds an ImgInformation from a title and any number of descriptions, the same way the existing loop does: one Content per description, added to contents. The other puts that information into the "img_information" extra and runs Robolectric.buildActivity with setup. I leave the first test's setup as it is. Rewriting it to use the helpers would add churn and change nothing it checks. The helpers only use what the file already uses: Intent, RuntimeEnvironment, Robolectric, ArrayList and the response classes. No new import is needed.

I also considered a test for recreating the activity, to check the current page survives. But nothing here shows whether the activity saves its index. A test that depends on that would be guessing at behaviour, not pinning it down. An empty contents list is out for the same reason. I cannot tell what the activity should do with zero pages, so I leave both alone.

The header comment says "A second test checks…" about the finishing case. Once there are four tests that phrase is no longer right. I reword it to mention the single-page and walk-back cases and call the finishing check "another test". The javadoc on the class and on assertPage stays true as it is.

For the single page, the expectations are "1/1" with "منعطف" after launch, after previous, and after next. For the walk-back, the sequence is 1/3, 2/3, 3/3, then 2/3, 1/3, 1/3, and finally 2/3 with "ممر". Each of these values follows from the three descriptions in order and the one-step behaviour the first test already claims.

@@ -1,7 +1,8 @@
 /*
  * Tests ImgInformationActivity, which shows one image information at a time. The title stays fixed
  * while a counter and a description follow the current page, and the previous and next buttons
- * stop at the first and last pages. A second test checks that the activity finishes when it is
+ * stop at the first and last pages, also when the information has a single page and after walking
+ * back from the last page to the first. Another test checks that the activity finishes when it is
  * started without its extra.
  */
 package com.calsario.drivingschool.imginformations.information;
@@ -52,15 +53,19 @@
         // On the first page, previous does nothing.
         activity.findViewById(R.id.ibtPrev).performClick();
         assertPage(activity, "1/3", "منعطف");
-        // Three clicks from page 1 go 1 to 2 to 3, and the third click is ignored at the last
-        // page.
+        // Three clicks from page 1 go 1 to 2 to 3, one page per click, and the third click is
+        // ignored at the last page.
         activity.findViewById(R.id.ibtNext).performClick();
+        assertPage(activity, "2/3", "ممر");
         activity.findViewById(R.id.ibtNext).performClick();
+        assertPage(activity, "3/3", "طريق زلقة");
         activity.findViewById(R.id.ibtNext).performClick();
         assertPage(activity, "3/3", "طريق زلقة");
         // Previous from the last page returns to page 2.
         activity.findViewById(R.id.ibtPrev).performClick();
         assertPage(activity, "2/3", "ممر");
+        // The title does not follow the pages.
+        assertEquals("علامات الخطر", text(activity, R.id.tvTitle));
     }
 
     @Test
@@ -70,6 +75,36 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePageIgnoresBothButtons() {
+        ImgInformationActivity activity = launch(information("علامات الخطر", "منعطف"));
+
+        assertPage(activity, "1/1", "منعطف");
+        activity.findViewById(R.id.ibtPrev).performClick();
+        assertPage(activity, "1/1", "منعطف");
+        activity.findViewById(R.id.ibtNext).performClick();
+        assertPage(activity, "1/1", "منعطف");
+    }
+
+    @Test
+    public void walksBackToTheFirstPageAndStopsThere() {
+        ImgInformationActivity activity = launch(information("علامات الخطر", "منعطف", "ممر", "طريق زلقة"));
+
+        activity.findViewById(R.id.ibtNext).performClick();
+        activity.findViewById(R.id.ibtNext).performClick();
+        assertPage(activity, "3/3", "طريق زلقة");
+        activity.findViewById(R.id.ibtPrev).performClick();
+        assertPage(activity, "2/3", "ممر");
+        activity.findViewById(R.id.ibtPrev).performClick();
+        assertPage(activity, "1/3", "منعطف");
+        // Previous is ignored again once the first page is reached from further on.
+        activity.findViewById(R.id.ibtPrev).performClick();
+        assertPage(activity, "1/3", "منعطف");
+        // Next from there moves one page, so the position did not run below the first page.
+        activity.findViewById(R.id.ibtNext).performClick();
+        assertPage(activity, "2/3", "ممر");
     }
 
     /**
@@ -83,4 +118,25 @@
     private static String text(ImgInformationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * An information with the given title and one content per description, in order.
+     */
+    private static ImgInformationsResponse.ImgInformation information(String title, String... descriptions) {
+        ImgInformationsResponse.ImgInformation information = new ImgInformationsResponse.ImgInformation();
+        information.title = title;
+        information.contents = new ArrayList<>();
+        for (String description : descriptions) {
+            ImgInformationsResponse.ImgInformation.Content content = new ImgInformationsResponse.ImgInformation.Content();
+            content.description = description;
+            information.contents.add(content);
+        }
+        return information;
+    }
+
+    private static ImgInformationActivity launch(ImgInformationsResponse.ImgInformation information) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgInformationActivity.class);
+        intent.putExtra("img_information", information);
+        return Robolectric.buildActivity(ImgInformationActivity.class, intent).setup().get();
+    }
 }
